Tapping the clear button in the search history wipes every saved keyword at once, with no chance to back out. After that the button stays on screen over an empty grid and invites pointless taps. Each refresh also throws away the database helper and the grid's adapter and builds new ones. Clearing history should ask for confirmation first. The clear control should only appear while there is history to clear. Reloading the list should update the grid's contents rather than replace its machinery, so the history behaves predictably and an accidental tap no longer destroys it.

Today the delete branch of `onClick` calls `dbHelper.deleteAllRecords()` and then `showSearchRecord()` directly. A single stray touch on `delete_record`, which sits right next to the keyword grid, irreversibly empties the whole store. There is no second step and no undo. For a screen whose main purpose is keeping past searches around, that is the weakest point of the flow.

The second gap is in `showSearchRecord()`. It creates a fresh `SearchRecordDBHelper` and a fresh `ArrayAdapter` on every call and installs the new adapter on `search_record_list`. Nothing in it looks at how many records came back, so `delete_record` stays visible after the store is emptied and also when the fragment opens with no history at all. Tapping it then runs `deleteAllRecords()` against an empty store and rebuilds everything again for no visible effect. The file's header comment and the comment on the method describe exactly this rebuild-per-refresh design, so I need to keep them truthful once it changes.

I want a confirmation dialog in front of the destructive action, and I want the clear button's visibility tied to whether there is anything to clear. I also want a reload that refills one long-lived adapter. These belong together. The dialog's positive action has to reload the list, and the reload is where the visibility decision naturally lives, so one reload routine serves the first load, the post-clear state and any later caller of the public `showSearchRecord()`.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, and they work whether `getActivity()` returns a support or framework activity, since the builder only needs a `Context`. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources I can't be sure exist in this module. The message text is inline Chinese, matching the existing inline comment style of the page. A cancel press does nothing; only the positive button calls `deleteAllRecords()` and then `showSearchRecord()`. I'll move this into a small private method so the `onClick` branch stays a one-liner like the make-money branch.

That helper returns early if `getActivity()` is null, because the builder can't be made without a context. It also returns early if `recordList` is null or empty, so the dialog never appears over an empty history. The empty case should normally be unreachable once the button is hidden. Still, the button becomes visible again only through the reload, so the early return is a cheap belt for any tap that slips through.

For the reload itself I'm choosing to refill rather than rebuild. The alternative the current code suggests is to keep calling `setAdapter` with a new `ArrayAdapter`. That works, but it drops the grid's adapter and its observers every time and re-creates the helper for no reason. So `initData` creates `dbHelper` once, creates the `ArrayAdapter` with the same item layout and text view id as today, sets it on `search_record_list`, and then calls `showSearchRecord()`.

The reload reads `dbHelper.getRecordsList()` into `recordList`, turns off `setNotifyOnChange`, calls `clear()` and `addAll(recordList)`, and then `notifyDataSetChanged()`. The grid therefore redraws once instead of twice. `notifyDataSetChanged` also switches automatic notification back on. Last, it sets `delete_record` to `View.GONE` when `recordList.isEmpty()` and to `View.VISIBLE` otherwise. `initView` has already found `delete_record` before `initData` runs, so the view is available there.

`onItemClick` still does `recordList.get(position)`. The adapter built with only a layout and a text view id keeps its own internal list and copies from `recordList` in `addAll`, so the two stay aligned only because the reload assigns `recordList` and refills the adapter in the same call. That was already the contract noted on the field. I'll reword the field comment from "replaced together with the adapter" to "refilled together with the adapter contents" to match the new shape. The `SearchActivity` cast and its null check stay as they are. `SearchActivity` creates this fragment with `show(new SearchRecordFragment())`, and nothing about construction or the public `showSearchRecord()` name changes, so that call keeps working. `showSearchRecord()` still needs `initData` to have run first, which the base class ordering probably already guarantees, as it does today for the grid view.

Take a store holding "天气" and "新闻". Under the present lines the grid shows two cells and the clear button. One tap on it empties the store and rebuilds an empty grid, and the button is still there. Under the new lines the same tap opens a dialog. Cancel leaves both keywords and the button untouched. OK empties the store, the same adapter is cleared to zero items, and `delete_record` turns `GONE`. When the fragment opens on an empty store, today it shows an empty grid with a live clear button; afterwards the button is hidden from the start.

A test should check four things. Cancelling the dialog leaves `getRecordsList()` unchanged. Confirming empties it and leaves `delete_record` at `View.GONE`. Opening with an empty store hides the button. After a reload, tapping position 0 still passes the first stored keyword to `search`. It is also worth asserting that `search_record_list.getAdapter()` is the same instance before and after a clear.

@@ -1,12 +1,14 @@
 /*
  * Shows saved search keywords from SearchRecordDBHelper in a grid and lets the user rerun one,
- * clear them all, or open the make-money page. initView only finds views and sets listeners.
- * initData then builds a helper and an adapter from the stored list, and clearing repeats that
- * rebuild so the grid shows the emptied store. Tapping a keyword hands it to the hosting
- * SearchActivity.
+ * clear them all after confirming, or open the make-money page. initView only finds views and
+ * sets listeners. initData creates the helper and a single adapter once; every reload refills that
+ * adapter in place and hides the clear button while there is nothing to clear. Tapping a keyword
+ * hands it to the hosting SearchActivity.
  */
 package com.welvefen.wunews.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +32,8 @@
     private GridView search_record_list;
     private ArrayAdapter mAdapter;
     /**
-     * Keywords backing the grid; onItemClick indexes into it, so it must be replaced together with
-     * the adapter.
+     * Keywords backing the grid; onItemClick indexes into it, so it must be refilled together with
+     * the adapter contents.
      */
     private List<String> recordList;
     private SearchRecordDBHelper dbHelper;
@@ -59,18 +61,23 @@
 
     @Override
     protected void initData() {
+        dbHelper = new SearchRecordDBHelper(getActivity());
+        mAdapter = new ArrayAdapter(getActivity(), R.layout.layout_search_record_item, R.id.search_record_keyword);
+        search_record_list.setAdapter(mAdapter);
         showSearchRecord();
     }
 
     /**
-     * Reloads the records and installs a new adapter rather than updating the old one.
+     * Reloads the records from the store and refills the existing adapter, so the grid keeps its
+     * adapter and only its contents change. The clear button is shown only while records exist.
      */
     public void showSearchRecord() {
-        dbHelper = new SearchRecordDBHelper(getActivity());
         recordList = dbHelper.getRecordsList();
-        mAdapter = new ArrayAdapter(getActivity(), R.layout.layout_search_record_item, R.id.search_record_keyword);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         mAdapter.addAll(recordList);
-        search_record_list.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        delete_record.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,10 +86,29 @@
             //跳转赚钱页
             ARouter.getInstance().build("/mine/make_money").navigation();
         } else if (v.getId() == R.id.delete_record) {
-            // Deletes every stored record, then rebuilds the grid from the now empty store.
-            dbHelper.deleteAllRecords();
-            showSearchRecord();
+            confirmDeleteAllRecords();
         }
+    }
+
+    /**
+     * Asks before wiping the history; only the positive button deletes every stored record and
+     * then reloads the grid from the now empty store.
+     */
+    private void confirmDeleteAllRecords() {
+        if (getActivity() == null || recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHelper.deleteAllRecords();
+                        showSearchRecord();
+                    }
+                })
+                .show();
     }
 
     @Override
